The update check tests cover an older version that must not be offered and a newer one that is forced. Nothing covers the ordinary case between them: a newer version the user is free to refuse. If the automatic check stopped offering such a version, or refusing it no longer worked, these tests would still pass. Please cover it: the version is offered after login without a tap, it can be declined, declining closes the dialog and downloads nothing, and tapping the version row later offers it again. The existing checks must stay as strict as they are.

The update test that exists is named for two situations, an older version that answers as the latest and a newer forced one that downloads and installs. The header comment says the same, since it speaks only of an update check with a forced download and install. The one optional version I find in that test is 10001, added with `false` as the forced argument, and it is there precisely because it is too old to be offered. So the flag is passed as optional, but the optional path through the dialog is never walked.

That leaves a real gap in the automatic check. The only thing asserted about it is a negative: after the 1200 ms pause and a settle, the latest dialog must not be a showing `UpdateDialog`. A check that never ran at all would satisfy that assertion just as well as a check that ran and correctly stayed quiet. The suite needs a case where the automatic check has something to say and has to say it, before anything has been tapped.

With values, the present start of the test adds 10001 as "1.0.1", logs in, waits and expects no update dialog; a tap on `LLVersion` then gives the toast "已是最新版". In the new case the backend holds 10004 as "1.0.4", also optional, from before login. After the same wait the latest dialog has to be a showing `UpdateDialog` titled "发现新版本 V1.0.4", and `TvNoAgree` has to be visible. I take the title wording to be the app's usual one for a newer version.

I write this as a test of its own instead of stretching the existing one. That test begins with an older version and needs the automatic check to be silent, so an optional newer version would have to be slipped in after login, and the automatic check would already be over. Starting fresh, with 10004 in place before `login`, is the only arrangement that lets the automatic check find it. It also keeps a failure readable, because the test name says which kind of update broke.

The new test needs the version row for its last step, and reaching it takes three statements: select index 4, settle, and cast the fragment to get at its binding. Copying the unchecked cast into a second update test would be clumsy, so I move these statements into a small helper, `openMine`, and let the existing test call it. The order of operations is the same as now, and the comment about index 4 moves along with the code it explains. The `unchecked` suppression goes to the helper too, since the update test itself then has no cast that needs it.

Declining is a click on `TvNoAgree`, and two things should follow. The dialog must be closed, and no file for this version may appear in the public Downloads folder. The second matters because a handler wired to the wrong button could close the dialog and fetch the APK anyway. I look for any name ending in "1.0.4.apk" and do not spell out the full file name, so the check catches the download whatever prefix it carries.

That absence check is only worth something if a download could actually have landed. Without all-files access the app would probably stop to ask for permission first, and the folder would be empty for the wrong reason. So the test calls `allFilesAccess()` before the click. The helper's comment currently says it is called before steps that write to shared storage, which no longer tells the whole story, so it has to mention this use as well.

There is a corner in the listing itself: `File.list` returns null when the folder does not exist, which is quite likely when nothing was ever downloaded. The assertion accepts null or an empty array. I also use 1.0.4 instead of 1.0.3, the version whose APK the existing test downloads, so that a leftover file could not make the new test fail if external storage happened to outlive a test. The absence is checked once the app has settled after the click; a download that started much later would slip past, and I accept that instead of adding another long sleep.

The last step pins that putting an update off is not the same as hiding it for good. After declining, the test opens the tab, taps `LLVersion`, settles, and expects a showing update dialog with the same title. I read the latest dialog again instead of reusing the first reference, because the app may build a new one or show the old one again and either is fine. I infer this behaviour from the row being an explicit request to check; if the app remembers refusals even for a tap, the test will show it, and that would deserve a decision.

I do not assert what the back key does to an optional dialog. The lines I am working from do not settle whether it should close, and guessing would turn an unknown into a rule. The assertions already in the update test keep their form and their values, and the header comment is widened to say that both optional and forced versions are covered.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app through AppDriver against its fake backend and check work
- * done out of sight of the user. They cover push registration after login, the update check with a
- * forced download and install, crash reports followed by process exit, error reports for a refused
+ * done out of sight of the user. They cover push registration after login, the update check with an
+ * optional or forced version, crash reports followed by process exit, error reports for a refused
  * token, and install attribution read from the clipboard. Before each test phone() fixes the
  * device id and then builds a fresh driver, and stop() shuts that driver's backend afterwards.
  * Most tests begin with login(), which polls until the main screen replaces the login screen, and
@@ -108,9 +108,21 @@
     }
 
     /**
+     * Opens the mine tab, index 4 of the navigation bar and of getMFragments(), and returns the
+     * binding that holds the version row.
+     */
+    @SuppressWarnings("unchecked")
+    private FragmentMineBinding openMine(MainActivity main) throws Exception {
+        main.getNavigationController().setSelect(4, true);
+        app.settle();
+        return ((BaseNewFragment<FragmentMineBinding>) main.getMFragments().get(4)).binding;
+    }
+
+    /**
      * Sets the all-files-access app op to allowed for this app's uid. It is called before the
      * steps that write to shared external storage: the update download into Downloads and the
-     * saved install id file.
+     * saved install id file. It is also called before an update is declined, so that a download
+     * started by mistake could land there and be noticed.
      */
     private static void allFilesAccess() {
         Context c = RuntimeEnvironment.getApplication();
@@ -138,7 +150,6 @@
      * bar, closes and asks to install.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void olderVersionSaysLatest_newerForcedOneDownloadsAndInstalls() throws Exception {
         app.backend.addVersion(10001, "1.0.1", "旧版", false, new byte[]{1});
         MainActivity main = login("13800000001");
@@ -148,11 +159,7 @@
         // Passes when no dialog has been shown at all, or when the latest dialog is not a showing
         // UpdateDialog.
         assertFalse("the automatic check is silent", shown instanceof UpdateDialog && shown.isShowing());
-        // Index 4 of the navigation bar and of getMFragments() is the tab that holds the version
-        // row.
-        main.getNavigationController().setSelect(4, true);
-        app.settle();
-        FragmentMineBinding mine = ((BaseNewFragment<FragmentMineBinding>) main.getMFragments().get(4)).binding;
+        FragmentMineBinding mine = openMine(main);
         mine.LLVersion.performClick();
         app.settle();
         assertEquals("已是最新版", toast());
@@ -193,6 +200,38 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString(), install.getData().toString().endsWith("quadalio-1.0.3.apk"));
+    }
+
+    /**
+     * An optional 10004 is in place before login, so the automatic check must offer it without a
+     * tap. Declining must close the dialog and download nothing, and a later tap on the version
+     * row must offer the same version again.
+     */
+    @Test
+    public void optionalVersionCanBeDeclinedAndIsOfferedAgainOnATap() throws Exception {
+        app.backend.addVersion(10004, "1.0.4", "修复问题", false, new byte[]{1});
+        MainActivity main = login("13800000001");
+        Thread.sleep(1200); // the automatic check waits a second
+        app.settle();
+        UpdateDialog first = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the automatic check offers it", first.isShowing());
+        assertEquals("发现新版本 V1.0.4", first.getBinding().TvTitle.getText().toString());
+        assertEquals(View.VISIBLE, first.getBinding().TvNoAgree.getVisibility());
+
+        allFilesAccess();
+        first.getBinding().TvNoAgree.performClick();
+        app.settle();
+        assertFalse("declining closes the dialog", first.isShowing());
+        // list() gives null when the Downloads folder was never created.
+        String[] apks = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .list((dir, name) -> name.endsWith("1.0.4.apk"));
+        assertTrue("nothing is downloaded", apks == null || apks.length == 0);
+
+        openMine(main).LLVersion.performClick();
+        app.settle();
+        UpdateDialog again = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a tap offers it again", again.isShowing());
+        assertEquals("发现新版本 V1.0.4", again.getBinding().TvTitle.getText().toString());
     }
 
     /**
